The app-open ad tests say that pendingCallback runs once the shown ad is closed, but they read the count only after closing it. A callback that fires while the ad is still open passes unnoticed, and two of the tests that show an ad never look at the count. The one-minute limit is checked only right after an ad and at a full minute, so a much shorter limit would pass too. Tighten the tests so that an early, missing or repeated callback fails, and so does an ad that comes too soon. Every existing check must stay.

The promise at stake is in the header comment: at most one ad a minute, and pendingCallback once for each foreground. The app probably waits for that callback before it carries on, so its timing matters as much as its count. If it runs while the ad is still on screen, the next step starts underneath the ad. If it never runs, the user is stuck.

atMostOneAdAMinute comes closest to checking the timing, but it misses. It calls toForeground, closes the ad with cancelWatching, idles the looper and only then asserts that completed is 1. The comment above that assertion says the callback runs once the shown ad is closed, yet nothing looks at completed between showing and closing. The cause is simply where the count is read.

Take a manager that runs the callback as soon as it shows the ad. Under the present lines completed is already 1 while the ad is open, closing it adds nothing, and assertEquals(1, completed) passes. With a reading taken before the foreground and compared again while the ad is open, the expected value is 0 and the actual value is 1, so the test fails at the right moment. A correct manager gives 0 with the ad open and 1 after it closes.

The other two tests that show an ad, the one with no activity at first and the one with an earlier activity destroyed, both end on assertNotNull for PlaceholderAdDialog.showing. They prove that an ad appears and nothing about what follows. A manager that loses the callback when the ad was requested without an activity, or when an older activity has gone, passes both. These are the unusual paths where a callback is most likely to get lost.

The minute has a similar gap. The present test comes back almost immediately and expects no ad, then moves adLatestTimestamp back by 60,000 ms and expects one. With a limit of 30 seconds instead of a minute, the immediate return is still refused and the return at 60,000 ms is still allowed, so the test passes. A foreground at 55,000 ms tells the two apart: a 30-second limit shows an ad there and assertNull fails, while a one-minute limit refuses it.

I split the existing step back in time into 55,000 and then 5,000, which together make the same 60,000 ms. I choose 55,000 rather than something like 59,999 because the time used by the test itself also counts if the clock is real. Five seconds of slack is plenty for a few looper idles, and any limit well short of a minute is still caught.

The split pins one more thing. The foreground at 55,000 ms is refused, and then only 5,000 ms more are taken off. If a refused foreground stored a new timestamp, the last ad would seem only 5,000 ms old and the ad expected next would not appear. The present test cannot notice that, because it takes off the whole 60,000 ms after the refusal. The name adLatestTimestamp suggests that only a shown ad sets it, which still has to be checked against the manager.

After the second ad I also come to the foreground once more and expect nothing. Today the test stops as soon as the second ad is on screen, so a manager that stored the timestamp only for its first ad would pass. It would then show an ad at every return after the first minute. The new ending catches that, and the count there should be 5 after five foregrounds.

The sequence of coming forward, looking, closing and counting is needed in three tests, so I put it in one helper next to toForeground, with a matching helper for a foreground without an ad. Writing the extra assertions into each test would also work, but one test could then forget the reading taken while the ad is open, which is exactly today's gap. I leave toForeground itself alone, since both helpers need it to drive onStart and idle the looper. The assertions in the helpers carry messages, because a failure inside shared code is otherwise harder to place.

Both helpers compare with the count taken just before the foreground instead of a fixed number. That matters in the no-activity test: showAd is called there directly, outside any foreground, and I do not want to fix whether that call runs the callback, since the header only speaks of foregrounds. Where the history is simple, in the minute test and the user-without-ads test, I keep the absolute counts as well, so the old assertions for 1 and 2 stay in place.

Two smaller cases follow from the same promise. For a user with showAd set to false, a second foreground should again show nothing and bring the count to 2, since a callback used up by the first foreground would leave the second one hanging. In the no-activity test, the held-back ad should be shown once and not again at the following foreground, which also falls within the minute.

No existing check goes away. The test that an ad is showing becomes part of the helper that expects one, and the helper also confirms that the ad is gone after cancelWatching and an idle. The header comment says only that the callback runs whether or not an ad appears, so I make it state when. If one of the stricter assertions fails, the manager is what needs looking at, and loosening the assertion would only bring the gap back.

@@ -1,9 +1,9 @@
 /*
  * Tests AppOpenManager's ad at foreground, driven by calling onStart directly. At most one ad is
  * shown a minute, judged from UserPreferences' adLatestTimestamp. pendingCallback runs once for
- * each foreground, whether or not an ad appears. An ad requested while no activity exists is not
- * shown until a later foreground, and destroying an older activity leaves the newer one able to
- * show it.
+ * each foreground: straight away when no ad appears, otherwise only after the ad is closed. An ad
+ * requested while no activity exists is not shown until a later foreground, and destroying an older
+ * activity leaves the newer one able to show it.
  */
 package com.lanlator.mangoai.ad.admob
 
@@ -60,34 +60,64 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A foreground at which an ad appears; pendingCallback waits until the ad is closed. */
+    private fun toForegroundWithAd() {
+        val before = completed
+        toForeground()
+        val ad = PlaceholderAdDialog.showing
+        assertNotNull("no ad appeared", ad)
+        assertEquals("callback ran while the ad was open", before, completed)
+        ad!!.cancelWatching()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the ad did not close", PlaceholderAdDialog.showing)
+        assertEquals("callback did not run once after the ad", before + 1, completed)
+    }
+
+    /** A foreground at which no ad appears; pendingCallback runs all the same. */
+    private fun toForegroundWithoutAd() {
+        val before = completed
+        toForeground()
+        assertNull("an ad appeared", PlaceholderAdDialog.showing)
+        assertEquals("callback did not run once", before + 1, completed)
+    }
+
     @Test
     fun atMostOneAdAMinute() {
-        toForeground()
-        PlaceholderAdDialog.showing!!.cancelWatching()
-        shadowOf(Looper.getMainLooper()).idle()
+        toForegroundWithAd()
         // The callback runs once the shown ad is closed.
         assertEquals(1, completed)
 
-        toForeground()
-        assertNull(PlaceholderAdDialog.showing)
+        toForegroundWithoutAd()
         // No ad within the minute, yet the callback still runs, making the count 2.
         assertEquals(2, completed)
 
+        // 55 seconds after that ad was shown, still within the minute
+        UserPreferences().adLatestTimestamp -= 55_000
+        toForegroundWithoutAd()
+        assertEquals(3, completed)
+
         // a minute after that ad was shown
-        UserPreferences().adLatestTimestamp -= 60_000
-        // Pushing the stored time back 60,000ms puts the last ad a full minute in the past, which
-        // allows another.
-        toForeground()
-        assertNotNull(PlaceholderAdDialog.showing)
+        UserPreferences().adLatestTimestamp -= 5_000
+        // Both steps together push the stored time back 60,000ms, which puts the last ad a full
+        // minute in the past and allows another. The refused foreground must not restart the wait.
+        toForegroundWithAd()
+        assertEquals(4, completed)
+
+        // The second ad starts a minute of its own.
+        toForegroundWithoutAd()
+        assertEquals(5, completed)
     }
 
     @Test
     fun noAdForAUserWithoutAds() {
         UserPreferences().showAd = false
-        toForeground()
-        assertNull(PlaceholderAdDialog.showing)
+        toForegroundWithoutAd()
         // With showAd false, nothing is shown, but the step still completes once.
         assertEquals(1, completed)
+
+        // The callback is not used up by the first foreground.
+        toForegroundWithoutAd()
+        assertEquals(2, completed)
     }
 
     @Test
@@ -101,8 +131,10 @@
         // a minute later, with an activity again
         UserPreferences().adLatestTimestamp -= 60_000
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        toForeground()
-        assertNotNull(PlaceholderAdDialog.showing)
+        toForegroundWithAd()
+
+        // The ad held back is shown once, not again at the next foreground.
+        toForegroundWithoutAd()
     }
 
     @Test
@@ -111,7 +143,7 @@
         // it.
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
         activity.pause().stop().destroy()
-        toForeground()
-        assertNotNull(PlaceholderAdDialog.showing)
+        // The callback must survive the older activity as well.
+        toForegroundWithAd()
     }
 }
